The date and time picker popup hides every fallback it takes. A year outside 1900 to 2100, a month outside 1 to 12, a negative day, or an hour or minute beyond its range all open the popup on today's values without a word. A day past the month's end is silently shortened. Clicks on the buttons leave no trace of what was saved to preferences or whether anyone received them. A non-Activity context fails in `show()` with a bare cast error. Each of these should leave a log line so that wrong starting values and misbehaving forms can be traced.

The popup takes a starting date and time from its callers and feeds each part into a NumberPicker. Each part is guarded by a range check. `npYear.setValue` receives `year` only when it lies between `MIN_YEAR` and `MAX_YEAR`, and otherwise `now.get(Calendar.YEAR)`. The month takes the value only when it is between 1 and 12, and otherwise the current month. The day is taken when it is at least 1 and is then capped at `npDay.getMaxValue()`. Hour and minute are taken only within 0 to 23 and 0 to 59. The documented defaults, 0 for a date part and a negative value for hour or minute, land in the same fallback branches as plain wrong input. There is no way to tell afterwards which one happened.

That is the weakness. Many activities and adapters build this popup, usually from values they parse out of form fields. If one of them parses a two-digit year, or passes a zero-based month from `Calendar.MONTH`, the popup opens on today or on the wrong month, and nothing says why. The same goes for the day cap. The javadoc promises that a day past the month's end becomes its last day, but a caller whose stored date was wrong never learns that it was corrected.

The buttons are just as quiet. `btn_ok` writes `getTime()` through `SharedPreferenceUtil.save_Time` and then forwards the click. The caller reads the value back with `read_Time` and is responsible for dismissing the popup. If the listener is null, both buttons do nothing visible and the popup stays on screen. Nothing records what string went into preferences either, though that is exactly what a form would need to check when a saved date looks wrong.

Finally, `show()` casts `mContext` to `Activity`. The adapters pass their own `mContext`. If one of them ever holds an application context, the result is a ClassCastException that says nothing about which popup or which context type was involved.

I want diagnostics at these points and no change in behaviour. Every value the pickers receive, every string saved and every exception thrown stays as it is today. I use `android.util.Log` with one class-level tag, "WheelviewPopup". The class name itself is longer than the 23 characters older releases allow for a tag, so I keep it short.

For the starting values, the rule is to warn only on input that is actually wrong, never on the documented defaults. A year that is neither 0 nor within `MIN_YEAR`..`MAX_YEAR` gets a `Log.w` naming the value, the allowed range and the popup's title, since the title is the only thing that tells the forms apart in a log. A month that is neither 0 nor within 1..12 gets the same. A day below 0 gets a warning; 0 stays the quiet default. Hour above 23 and minute above 59 get warnings, while negative hour and minute stay quiet because they are the documented "current time" signal.

The day cap is documented behaviour, not an error, so it gets a `Log.d` rather than a warning. To report it I need the day the popup wanted before the `Math.min`. I pull that expression into a local `wantedDay` and keep `npDay.setValue(Math.min(wantedDay, npDay.getMaxValue()))`, which is the same arithmetic as today. This also covers a case the caller cannot cause: a 0 day on the 31st of the current month combined with an explicit 30-day month. That case is now logged as well.

`updateDayMax` does the same capping when the user turns the year or month wheel, for example from 31 March to February. I add a `Log.d` just before `npDay.setValue(max)` inside the existing `if`, so it fires only when the day really moves. In the constructor's first call to `updateDayMax`, the day picker has probably just been raised to its minimum of 1 by `setMinValue(1)`, so that call logs nothing. Both messages need the year and month in readable form. I add a small private `describeMonth()` that formats the two picker values as "%04d-%02d" with `Locale.CHINA`, matching `getTime()`.

On the buttons, `btn_ok` now computes `getTime()` once into a local, logs it and passes the same string to `save_Time`. The stored value is identical, and `getTime()` is still called once per click. `btn_cancel` logs that it closes without saving. Both buttons gain an `else` branch that warns when there is no listener, because in that case the caller cannot dismiss the popup and it stays open. I put that warning at click time rather than in the constructor, so it appears when the symptom does.

At the end of the constructor I log the title and the value the popup opens on, using `getTime()`, along with whether the date and time parts are shown. That gives each later warning a context line. I also warn when both `isShowDate` and `isShowTime` are false. Then every picker is `View.GONE`, yet `getTime()` falls through to the date, so 确定 silently saves today's date, or whatever date was passed, from an empty popup. I keep that behaviour, since changing it would touch the saved format, and only report it.

In `show()` I check `mContext instanceof Activity` first and log an error naming the actual context class. The cast that follows stays untouched, so the same ClassCastException still propagates, now with a log line explaining it. I do not guard against a null context, because the constructor's `LayoutInflater.from(context)` would already have failed. I also add a debug line with the value shown, and extend the javadoc to state that an Activity context is required.

Two examples. Say a form passes year 1850, month 4, day 31, hour -1, minutes -1. Today the popup opens on the current year, April, day 30 and the current time, with no output. Afterwards the same pickers open on the same values. The log gains a warning, "year 1850 is outside 1900..2100, opening "title" on the current year instead", then a debug line "day 31 is past the end of <current year>-04, opening on day 30", then the "created" summary. Hour -1 stays silent. Now say year 2023, month 2, day 15, hour 25, minutes 0. The date is taken as is. Hour 25 falls back to the current hour as before, with a warning "hour 25 is outside 0..23, opening on the current hour instead", and the minute is 0 as passed.

The class javadoc gets one sentence saying that these fallbacks, the day capping and the button clicks are logged. The constructor javadocs already describe the defaults correctly and stay true. No caller has to change. Every call shape in use, the five-argument, eight-argument and ten-argument constructors and `show()`, keeps its signature. Only logs are added.

A test should construct the popup under Robolectric with an Activity and check three things. First, out-of-range year, month, hour and minute still produce today's values in the pickers and a warning in ShadowLog. Second, the documented 0 and -1 defaults produce no warning. Third, day 31 in April produces day 30 and a debug line. Further checks: `btn_ok` with a null listener saves through `save_Time` and logs the warning, and `show()` with an application context still throws ClassCastException after logging the error.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
@@ -22,8 +23,11 @@
  * SharedPreferenceUtil.save_Time ("yyyy-MM-dd", "HH:mm", or "yyyy-MM-dd HH:mm" when both parts
  * are shown) before the caller's listener gets the click, which then reads it with read_Time.
  * Both buttons (btn_ok, btn_cancel) reach the caller's listener; the caller dismisses the popup.
+ * Fallbacks to today's values for out-of-range arguments, day capping and button clicks are
+ * logged under the tag "WheelviewPopup".
  */
 public class Wheelview_SelectPicPopupWindow extends PopupWindow {
+    private static final String TAG = "WheelviewPopup";
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
 
@@ -70,18 +74,41 @@
         Calendar now = Calendar.getInstance();
         npYear.setMinValue(MIN_YEAR);
         npYear.setMaxValue(MAX_YEAR);
+        if (year != 0 && (year < MIN_YEAR || year > MAX_YEAR)) {
+            Log.w(TAG, "year " + year + " is outside " + MIN_YEAR + ".." + MAX_YEAR
+                    + ", opening \"" + title + "\" on the current year instead");
+        }
         npYear.setValue(year >= MIN_YEAR && year <= MAX_YEAR ? year : now.get(Calendar.YEAR));
         npMonth.setMinValue(1);
         npMonth.setMaxValue(12);
+        if (month != 0 && (month < 1 || month > 12)) {
+            Log.w(TAG, "month " + month + " is outside 1..12, opening \"" + title
+                    + "\" on the current month instead");
+        }
         npMonth.setValue(month >= 1 && month <= 12 ? month : now.get(Calendar.MONTH) + 1);
         npDay.setMinValue(1);
         updateDayMax();
-        npDay.setValue(Math.min(day >= 1 ? day : now.get(Calendar.DAY_OF_MONTH), npDay.getMaxValue()));
+        if (day < 0) {
+            Log.w(TAG, "day " + day + " is negative, opening \"" + title
+                    + "\" on the current day instead");
+        }
+        int wantedDay = day >= 1 ? day : now.get(Calendar.DAY_OF_MONTH);
+        if (wantedDay > npDay.getMaxValue()) {
+            Log.d(TAG, "day " + wantedDay + " is past the end of " + describeMonth()
+                    + ", opening on day " + npDay.getMaxValue());
+        }
+        npDay.setValue(Math.min(wantedDay, npDay.getMaxValue()));
         npHour.setMinValue(0);
         npHour.setMaxValue(23);
+        if (hour > 23) {
+            Log.w(TAG, "hour " + hour + " is outside 0..23, opening on the current hour instead");
+        }
         npHour.setValue(hour >= 0 && hour <= 23 ? hour : now.get(Calendar.HOUR_OF_DAY));
         npMinute.setMinValue(0);
         npMinute.setMaxValue(59);
+        if (minutes > 59) {
+            Log.w(TAG, "minute " + minutes + " is outside 0..59, opening on the current minute instead");
+        }
         npMinute.setValue(minutes >= 0 && minutes <= 59 ? minutes : now.get(Calendar.MINUTE));
 
         NumberPicker.OnValueChangeListener dateChange = new NumberPicker.OnValueChangeListener() {
@@ -104,17 +131,24 @@
         mMenuView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferenceUtil.getInstance(mContext).save_Time(getTime());
+                String time = getTime();
+                Log.d(TAG, "btn_ok: saving picked time " + time);
+                SharedPreferenceUtil.getInstance(mContext).save_Time(time);
                 if (itemsOnClick != null) {
                     itemsOnClick.onClick(v);
+                } else {
+                    Log.w(TAG, "btn_ok: no listener to hand the click to, the popup stays open");
                 }
             }
         });
         mMenuView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "btn_cancel: closing without saving");
                 if (itemsOnClick != null) {
                     itemsOnClick.onClick(v);
+                } else {
+                    Log.w(TAG, "btn_cancel: no listener to hand the click to, the popup stays open");
                 }
             }
         });
@@ -125,6 +159,13 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
+
+        if (!isShowDate && !isShowTime) {
+            Log.w(TAG, "\"" + title + "\" shows neither date nor time pickers; btn_ok still saves the date "
+                    + getTime());
+        }
+        Log.d(TAG, "created \"" + title + "\" on " + getTime()
+                + " (date shown: " + isShowDate + ", time shown: " + isShowTime + ")");
     }
 
     /**
@@ -136,6 +177,8 @@
         calendar.set(npYear.getValue(), npMonth.getValue() - 1, 1);
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         if (npDay.getValue() > max) {
+            Log.d(TAG, "day " + npDay.getValue() + " does not exist in " + describeMonth()
+                    + ", moved to " + max);
             npDay.setValue(max);
         }
         npDay.setMaxValue(max);
@@ -153,10 +196,23 @@
     }
 
     /**
-     * Shows the popup at the bottom of the screen of the context's activity.
+     * The picked year and month as "yyyy-MM", for log messages.
+     */
+    private String describeMonth() {
+        return String.format(Locale.CHINA, "%04d-%02d", npYear.getValue(), npMonth.getValue());
+    }
+
+    /**
+     * Shows the popup at the bottom of the screen of the context's activity. The context must be an
+     * Activity; any other context is logged before the cast fails.
      */
     public void show() {
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "show() needs an Activity context to find the window, got "
+                    + mContext.getClass().getName());
+        }
         View parent = ((Activity) mContext).getWindow().getDecorView();
+        Log.d(TAG, "showing at the bottom, picked value " + getTime());
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
